The schedule report list shows a start button for schedules that have not begun and an end button for ones in progress. Tapping either does nothing, because the adapter wires neither to any action. The screen that hosts the list has no way to learn which schedule the user wants to start or end. It should be able to register for these taps and get the schedule and its position. A tap on a schedule that has already started, or already ended, should not be passed on. Screens that never register should behave exactly as they do now.

Today the adapter binds each DailySchedule row and decides which of three controls to show. btnStartSchedule shows when both start_schedule_time and end_schedule_time are null. btnEndSchedule shows when only the start time is set. imgScheduleDone shows when both are set. That covers the display side of the workflow. Nothing in getView attaches a click handler to either button, though. The class declares that it implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away, and it is never registered on any view. So the buttons are visible but inert, at least as far as this adapter goes.

What is missing is a way for the host to hear about these taps. The fragment creates the adapter with the activity and its own mScheduleList, and it is the natural place to record start and end times, probably by updating the schedule and refreshing the list. The adapter should not do that recording itself. It knows nothing about storage or the network, and its job is display. So I want a small callback interface with one method for starting and one for ending. Each receives the DailySchedule and its position. The host sets it through a setter.

I keep the existing constructor exactly as it is, because the fragment calls it with two arguments, and I add a separate setter instead of a new constructor argument. When no listener is set, taps are ignored, which is what effectively happens now. A screen that never opts in therefore sees no change.

One route the code itself suggests is to use the existing onClick. I could register the adapter as the listener on both buttons, tell them apart by id, and carry the position in the button's tag. I prefer not to. The row's tag already holds the binding on convertView, so the position would go in each button's own tag. Telling the buttons apart would also tie this class to the layout's id names, which I would have to check. Anonymous listeners set inside getView capture the final position parameter directly and call straight into two private helpers. That is simpler and harder to get wrong. I leave onClick in place because it is public and part of the class's declared interface, and removing it would change the type for anyone relying on it.

Recycling is the main trap. The comment at the top of getView already warns that a recycled row reuses its binding, so anything not reset on each bind keeps the previous row's value. That applies to click listeners too. If I attached them only when convertView is null, a recycled row would keep a listener that captured the position it was first inflated for, and the tap would report the wrong schedule. So both setOnClickListener calls run on every bind, right after the text fields are filled. I put a short comment there saying why.

The helpers re-read the schedule at tap time rather than trusting what the row showed at bind time. notifyStartSchedule forwards only when start_schedule_time is still null. notifyEndSchedule forwards only when start_schedule_time is set and end_schedule_time is still null. The end condition mirrors its visibility rule, while the start condition checks only the start time. The end condition also covers a gap those rules leave. A record with an end time but no start time matches none of the three visibility branches and keeps whatever buttons the recycled view last showed. A start or end button might therefore be visible on such a row; a tap on the end button will now be dropped instead of reporting a nonsensical transition, but a tap on the start button is still forwarded. I leave the visibility gap itself alone, because it is a separate display issue and the existing comment still describes it correctly.

The helpers also check that the position is still inside mScheduleList before reading it. The list is shared with the fragment, which probably replaces or clears it when it reloads. A tap can arrive on a row bound just before the list shrank and before the adapter was notified. Returning quietly in that case is safer than throwing from a click handler.

Example one: a row at position 0 with program "CEP" and both times null. Today the start button shows and the centre count is visible because the code contains CEP. Tapping the button does nothing in the adapter. With the change, if the fragment has set a listener, the tap calls onStartSchedule with that schedule and 0. If no listener is set, the tap is ignored and the row looks exactly as before.

Example two: a row at position 3 with program "FEP-D", start_schedule_time set and end_schedule_time null. The end button shows and the centre count is hidden, both today and afterwards. Tapping end now calls onEndSchedule with the schedule and 3. Suppose the host has already stored an end time on the same object but has not yet refreshed the list. A second quick tap then finds end_schedule_time non-null and is not forwarded, so the host does not receive a duplicate end.

Nothing else in getView changes. The program-name lookup, the text fields, the three visibility branches and the CEP check keep their current behaviour and order. The class header comment gets one more sentence saying that start and end taps go to an optional listener, so that it stays an accurate summary. The new field and interface carry short doc comments in the same style as the existing one on mProgramTypeMap.

For tests, I would pin down six things, probably in a test that inflates rows through getView. First, that a start tap on an unstarted schedule reaches onStartSchedule with the right position. Second, that an end tap on a started, unfinished schedule reaches onEndSchedule. Third, that neither fires without a listener. Fourth, that a schedule with an end time but no start time forwards no end tap. Fifth, that after a view bound to position 0 is recycled for position 2, a tap reports position 2. Sixth, that a tap after the list shrank below the bound position is dropped without an exception.

@@ -2,7 +2,8 @@
  * Shows daily schedule rows with branch, location, activity, client count and a readable program
  * name. The program code is looked up in a code-to-name map rebuilt on every bind. The start and
  * end times decide whether the row offers a start button, an end button or a done mark. The centre
- * count is shown only for programs whose code contains CEP.
+ * count is shown only for programs whose code contains CEP. Taps on the start and end buttons are
+ * passed to an optional listener set by the host screen.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -32,11 +33,37 @@
      * Holds a single map, replaced on every getView call.
      */
     private ArrayList<Map<String, String>> mProgramTypeMap;
+    /**
+     * Receives start and end taps; null until the host sets one, in which case taps are ignored.
+     */
+    private OnScheduleActionListener mScheduleActionListener;
+
+    /**
+     * Callback for the host screen that records when a schedule is started or ended.
+     */
+    public interface OnScheduleActionListener {
+        /**
+         * Called when the start button of a schedule that has no start time yet is tapped.
+         */
+        void onStartSchedule(DailySchedule schedule, int position);
+
+        /**
+         * Called when the end button of a started schedule that has no end time yet is tapped.
+         */
+        void onEndSchedule(DailySchedule schedule, int position);
+    }
 
     public ScheduleReportAdapter(Context context, List<DailySchedule> mScheduleList) {
         super(context, 0, mScheduleList);
         mContext = context;
         this.mScheduleList = mScheduleList;
+    }
+
+    /**
+     * Sets the listener told about start and end taps, or clears it when null.
+     */
+    public void setOnScheduleActionListener(@Nullable OnScheduleActionListener listener) {
+        mScheduleActionListener = listener;
     }
 
     @Override
@@ -75,6 +102,21 @@
         itemBinding.txtNoOfCenters.setText(mScheduleList.get(position).no_of_centre);
         itemBinding.txtNoOfClients.setText(mScheduleList.get(position).no_of_client);
 
+        // Listeners are set on every bind because a recycled row would otherwise report the
+        // position it was first bound to.
+        itemBinding.btnStartSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyStartSchedule(position);
+            }
+        });
+        itemBinding.btnEndSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyEndSchedule(position);
+            }
+        });
+
         // Both times null means not started, so only the start button shows. The three checks
         // cover not started, started and finished. A record with an end time but no start time
         // matches none of them and keeps whatever visibility the recycled view last had.
@@ -107,6 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Passes a start tap on to the listener, unless none is set or the schedule already started.
+     */
+    private void notifyStartSchedule(int position) {
+        if (mScheduleActionListener == null || position >= mScheduleList.size()) {
+            return;
+        }
+        DailySchedule schedule = mScheduleList.get(position);
+        if (schedule.start_schedule_time == null) {
+            mScheduleActionListener.onStartSchedule(schedule, position);
+        }
+    }
+
+    /**
+     * Passes an end tap on to the listener, only for a schedule that started and has not ended.
+     */
+    private void notifyEndSchedule(int position) {
+        if (mScheduleActionListener == null || position >= mScheduleList.size()) {
+            return;
+        }
+        DailySchedule schedule = mScheduleList.get(position);
+        if (schedule.start_schedule_time != null && schedule.end_schedule_time == null) {
+            mScheduleActionListener.onEndSchedule(schedule, position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
